The caches demo barely listens to its arguments. A single cache name is dropped without a word in favour of the defaults, names after the second are ignored, and the cache to delete is always the first one, so a run can never show what happens when a delete names a cache that does not exist.

Please create every cache named, however many there are, and accept a repeatable --delete=<name> that picks what to delete. A delete answered with NOT_FOUND should be printed and the run should carry on; other failures must still end it. Runs with no arguments or two plain names keep their output.

The argument handling in main comes down to one destructuring: if args has at least two elements, the first two become first and second, otherwise the pair is "users" and "orders". That makes the demo rigid in three ways. A lone name is discarded, a third name is ignored, and since the delete call always uses first, the deleted cache is always one the run has just created.

The lone name bothers me most. With the single argument sessions, args.size is 1, the condition fails, and the run creates users and orders and then deletes users. The word the person typed appears nowhere in the output, and nothing says why. The comment above the line admits that defaults are used below two arguments, but somebody running the demo sees only the output.

The fixed delete is the more interesting gap, because it hides a whole outcome of the service. The in-memory service probably answers an unknown name with NOT_FOUND, and the stub would surface that as a StatusException, but no choice of arguments reaches it, since first is always created before it is deleted. A demo of cache control ought to be able to show that answer, so the delete target has to be separate from the names being created.

I want the arguments sorted out once, before any server starts, into a small plan holding the names to create and the names to delete. Arguments beginning with --delete= go to the delete side with the prefix stripped, and everything else is a name to create. If no plain names are left, the create list falls back to users and orders; if no delete was asked for, the delete list is the first name being created. Those two fallbacks are what keep the existing runs intact: no arguments still gives users and orders with users deleted, and two plain names still create both and delete the first.

A positional rule, such as treating a third argument as the one to delete, would be shorter, but it would clash with accepting any number of names and would be hard to guess. A prefixed option reads clearly on the command line and can be repeated. The cost is that an argument beginning with --delete= can no longer be a cache name, which I accept for a demo. A bare --delete without the equals sign is still taken as a plain name, and I would sooner document the one accepted form than grow a real option parser here.

For the failing delete, I put the call in a local suspend function next to list, returning the line to print. On success that is the same "deleted cache:" text as today. On a StatusException it checks the code: NOT_FOUND becomes "not deleted:" followed by the description that came with the status, and anything else is rethrown. Catching every StatusException would be simpler, but it would turn a broken server or channel into a cheerful line of output and let the run finish as if all were well. The rethrow leaves such failures to go through the existing finally block.

Take a b c --delete=b --delete=x. Under the present lines, first is a and second is b, so a and b are created, a is deleted, and the other three arguments have no effect. Under the new ones the plan creates a, b and c and deletes b and x. The first listing is [a, b, c], then comes "deleted cache: b", then a "not deleted:" line for x, and the last listing is [a, c]. With sessions alone, the plan creates sessions, deletes it because no other target was given, and ends on an empty listing.

A few edge cases follow from the same rules. Giving --delete= with nothing after it asks for the empty name, which is reported as not found unless an empty name was also created. Asking for the same delete twice shows one success and one "not deleted:" line. Giving only a delete option keeps the default caches, so --delete=orders removes orders and leaves users.

The opening comment and the KDoc on main both need to describe the new arguments, since the latter still speaks of two caches. If a test is added around this, it should pin the output for no arguments and for two names, then the single name, a third name, and an unknown delete followed by the final listing, which proves that the run carried on.

@@ -2,8 +2,9 @@
  * Runs a client and server demo of the cache control service inside one process. InMemoryCaches
  * answers calls from an insertion-ordered set of names. main starts it on an in-process server,
  * connects a coroutine stub over a channel with the same generated name, then creates, lists,
- * deletes and lists again. The channel and server are shut down in finally, so a failing call
- * still releases them.
+ * deletes and lists again. The arguments name the caches to create and, as --delete=<name>, the
+ * ones to delete. A delete answered with NOT_FOUND is printed and the run goes on. The channel and
+ * server are shut down in finally, so any other failing call still releases them.
  */
 package example
 
@@ -49,11 +50,29 @@
     }
 }
 
-/** Creates two caches (named by the arguments, or "users" and "orders"), lists, deletes one, lists again. */
+/** Marks an argument that names a cache to delete instead of one to create. */
+private const val DELETE_OPTION = "--delete="
+
+/** What one run does: the caches to create, then the names to delete, both in argument order. */
+private class CachesDemoPlan(val create: List<String>, val delete: List<String>)
+
+/**
+ * Sorts the arguments into names to create and names to delete. Without names to create, "users"
+ * and "orders" are used; without a delete option, the first created cache is deleted.
+ */
+private fun parsePlan(args: Array<String>): CachesDemoPlan {
+    val (options, names) = args.partition { it.startsWith(DELETE_OPTION) }
+    val create = names.ifEmpty { listOf("users", "orders") }
+    val delete = options.map { it.removePrefix(DELETE_OPTION) }.ifEmpty { listOf(create.first()) }
+    return CachesDemoPlan(create, delete)
+}
+
+/**
+ * Creates the caches named by the arguments (or "users" and "orders"), lists, deletes those given
+ * as --delete=<name> (or the first one created), lists again.
+ */
 fun main(args: Array<String>) = runBlocking {
-    // With fewer than two arguments the defaults are used; any arguments after the second are
-    // ignored.
-    val (first, second) = if (args.size >= 2) args else arrayOf("users", "orders")
+    val plan = parsePlan(args)
     // A freshly generated name keeps this server apart from other in-process servers in the same
     // JVM.
     val name = InProcessServerBuilder.generateName()
@@ -62,13 +81,24 @@
     try {
         val stub = ScsControlGrpcKt.ScsControlCoroutineStub(channel)
         suspend fun list() = stub.listCaches(_ListCachesRequest.getDefaultInstance()).cachesList.map { it.cacheName }
-        for (cache in listOf(first, second)) {
+        // Returns the line to print. An unknown name is an outcome worth showing; any other status
+        // still ends the run.
+        suspend fun delete(cache: String) =
+            try {
+                stub.deleteCache(_DeleteCacheRequest.newBuilder().setCacheName(cache).build())
+                "deleted cache: $cache"
+            } catch (e: StatusException) {
+                if (e.status.code != Status.Code.NOT_FOUND) throw e
+                "not deleted: ${e.status.description}"
+            }
+        for (cache in plan.create) {
             stub.createCache(_CreateCacheRequest.newBuilder().setCacheName(cache).build())
             println("created cache: $cache")
         }
         println("caches: ${list()}")
-        stub.deleteCache(_DeleteCacheRequest.newBuilder().setCacheName(first).build())
-        println("deleted cache: $first")
+        for (cache in plan.delete) {
+            println(delete(cache))
+        }
         println("caches: ${list()}")
     } finally {
         channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)
